Every toast from ToastUtil appears in the middle of the screen, and callers can choose only the text and the duration. A centred message can land on the content the user is working with, such as a form field or a selection panel. Callers should be able to say where on the screen a toast goes, for example near the top or the bottom, for both plain text and string resources, together with the duration. A toast placed at the top or bottom should keep a small gap from that edge. Existing calls must stay centred exactly as today.

The utility settles the position of a toast in one line, toast.setGravity(Gravity.CENTER, 0, 0), inside the runnable that ToastView posts to the main looper. The text and the duration arrive as parameters, but the gravity and both offsets are literals. The public show(String message, int duration) passes on exactly those two values, so no caller can influence where the message lands.

That matters because of where the messages are used. I know of calls from product detail pages, a property selection dialog, an invoice form and an address step at checkout. In several of these the user is probably looking at the centre of the screen when the message arrives, so a hint about a missing field can cover the field itself. A screen that wants the hint elsewhere has to build its own Toast, and then it loses the shared public_toast_view look and the hop to the main thread.

The natural form for the option is the one the platform already uses, an int gravity built from the Gravity constants. Toast.setGravity takes it as it is, the class already imports Gravity, and callers know values such as Gravity.TOP and Gravity.BOTTOM. I considered an enum of positions, but it would need a mapping back to the same integers and would rule out combinations like bottom plus right for no gain. I also considered separate methods for top and bottom, but each would need a text version and a resource version, and the set would grow with every new position.

Gravity alone is not quite enough. With an offset of 0, a toast at Gravity.BOTTOM is laid against the bottom edge of its area, where it looks cramped and may sit on top of a button bar. Letting each caller pass an offset in pixels would invite different numbers on different screens and wrong sizes on different densities. I prefer one fixed distance held in the class, 64 dp, converted to pixels through the display metrics of mContext. The value is a design choice and easy to tune later, since it lives in a single constant.

The offset must apply only where there is an edge to keep away from. Gravity is a bit field, so comparing the whole int with Gravity.TOP would fail for Gravity.TOP | Gravity.RIGHT. Masking with Gravity.VERTICAL_GRAVITY_MASK first leaves only the vertical part, which can then be compared with TOP and BOTTOM. Anything else, including centre, gets 0. The sign needs no special handling, because a positive y offset moves the window away from the edge its gravity names, down from the top and up from the bottom.

Take show("saved", Toast.LENGTH_LONG). Today it reaches setGravity(Gravity.CENTER, 0, 0). Under the new lines it goes through the version with a gravity, passing Gravity.CENTER; the vertical part of that is Gravity.CENTER_VERTICAL, which is neither TOP nor BOTTOM, so the offset is 0 and the call to setGravity receives the same three values. ToastView(text) likewise passes Toast.LENGTH_SHORT and Gravity.CENTER, so its callers see no difference either.

Now take the same text with Toast.LENGTH_SHORT and Gravity.BOTTOM on a screen with density 3. There is no way to ask for this at present. With the new lines the vertical part is BOTTOM, 64 dp becomes 192 pixels, and the toast sits centred horizontally, 192 pixels above the bottom. At density 2 the same call gives 128 pixels, so the gap looks the same size on both devices. Gravity.TOP | Gravity.RIGHT also gets the vertical gap, while its x offset stays 0, so it touches the right edge; that is acceptable for a placement nobody has needed yet.

String resources deserve the same option, since calls such as ToastUtil.show(R.string.user_name_not_format) already rely on passing an id. The resource version resolves the text from mContext and then joins the text version, so there is still one path to the screen. Zero is never a valid resource id, so it is skipped there instead of going to getString; I should check that this agrees with the existing method that takes an id. The String and int first parameters keep the two three-argument forms apart in both Java and Kotlin.

The private method gains the gravity as a final parameter, because the anonymous Runnable captures it just as it captures text and duration. The offset is computed inside the runnable, within the existing try block, so a failure there is handled like any other failure while building the toast. The order in which the toast is built stays as it is. I leave hideToast and the mToast field alone, since taking a toast down is a separate matter from placing it.

Some comments would become false. The header says that the class shows centred toasts and that every show overload ends in the two-argument ToastView, and the remark beside the construction of the toast mentions centre gravity. All of these have to describe the new behaviour, with centre as the default. The layout public_toast_view was probably designed with the middle of the screen in mind, so I would look at it once at the top and once at the bottom to see that its own padding does not add to the gap in an ugly way.

Tests should pin the compatible case first: show with text and a duration, and ToastView with text alone, must yield a toast with gravity CENTER and y offset 0. Then Gravity.TOP and Gravity.BOTTOM should give a y offset equal to 64 dp in pixels for the device, and a combined value such as TOP | RIGHT should give the same, which guards the masking. A resource id with a gravity should show the resolved string at that place, and id 0 should show nothing. As the work is posted, such tests have to let the main looper run before they inspect the toast.

@@ -1,7 +1,8 @@
 /*
- * Shows centred toasts with the public_toast_view layout. The work is posted to the main looper,
- * so it can be called from any thread, and it uses the application instance as context. Every
- * public show overload ends in the private two-argument ToastView.
+ * Shows toasts with the public_toast_view layout, centred unless the caller passes a gravity.
+ * The work is posted to the main looper, so it can be called from any thread, and it uses the
+ * application instance as context. Every public show overload ends in the private three-argument
+ * ToastView.
  */
 package com.zentera.commonres.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
      */
     private static Context mContext = ZenteraApplication.getInstance();
     private static Toast mToast;
+    /**
+     * Distance in dp between the screen edge and a toast placed at the top or bottom.
+     */
+    private static final int EDGE_OFFSET_DP = 64;
     private static final TextView textView = new TextView(mContext);
 
     static {
@@ -63,17 +69,42 @@
      * @param duration（Toast.LENGTH_SHORT；Toast.LENGTH_LONG）
      */
     public static void show(String message, int duration) {
-        ToastView(message, duration);
+        show(message, duration, Gravity.CENTER);
+    }
+
+    /**
+     * 在指定位置显示Toast，靠近顶部或底部时与屏幕边缘保持一定距离
+     *
+     * @param message  提示信息
+     * @param duration（Toast.LENGTH_SHORT；Toast.LENGTH_LONG）
+     * @param gravity  显示位置（Gravity.TOP；Gravity.CENTER；Gravity.BOTTOM）
+     */
+    public static void show(String message, int duration, int gravity) {
+        ToastView(message, duration, gravity);
+    }
+
+    /**
+     * 在指定位置显示Toast，靠近顶部或底部时与屏幕边缘保持一定距离
+     *
+     * @param messageId 提示信息id
+     * @param duration（Toast.LENGTH_SHORT；Toast.LENGTH_LONG）
+     * @param gravity   显示位置（Gravity.TOP；Gravity.CENTER；Gravity.BOTTOM）
+     */
+    public static void show(int messageId, int duration, int gravity) {
+        // 0 is never a valid resource id, so nothing is shown for it.
+        if (messageId != 0) {
+            show(mContext.getString(messageId), duration, gravity);
+        }
     }
 
 
 
 
     public static void ToastView(final String text) {
-        ToastView(text, Toast.LENGTH_SHORT);
+        ToastView(text, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
-    private static void ToastView(final String text, final int duration) {
+    private static void ToastView(final String text, final int duration, final int gravity) {
         // Posting to the main looper lets background threads call show.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
@@ -86,11 +117,11 @@
                     toast_text.setText(text);
                     t.cancel();
                     // A new Toast is built on each call with the inflated view, the given duration
-                    // and centre gravity. Any exception is caught and printed.
+                    // and the given gravity. Any exception is caught and printed.
                     Toast toast = new Toast(mContext);
                     toast.setDuration(duration);
                     toast.setView(view);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.setGravity(gravity, 0, getYOffset(gravity));
                     toast.show();
 
                 } catch (Exception e) {
@@ -102,6 +133,22 @@
 
 
     /**
+     * 根据显示位置计算垂直偏移量
+     *
+     * @param gravity 显示位置
+     * @return 偏移量（px），居中时为0
+     */
+    private static int getYOffset(int gravity) {
+        // Only the vertical part counts, so TOP | RIGHT is treated like TOP.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_OFFSET_DP,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 隐藏消息
      */
     private static void hideToast() {
